The back-button test only presses AE2's back button once before any suspension, and never checks that such a press stays silent toward the server. Repeated presses outside a suspension should leave AE2's own back behaviour intact and must never ask the overlay to return.

Today the only test opens the terminal overlay and fires the mixin's `dataEnergistics$returnToPlayerTerminal` handler once with a fresh `CallbackInfo("goBack", true)`. It asserts that this press is not cancelled. It then suspends to a provider screen, presses twice and asserts that exactly one `native_return` request was sent. The "elsewhere AE2 goes back" half of the contract rests on a single press. That press is not isolated from the packet check either: whatever it sends is only seen mixed with the later presses in the final `requests()` call.

A regression would slip through in two cases. One is a handler that starts sending a request on every unsuspended press while still not cancelling. The other is a handler that keeps some state after the first press and cancels the second one. The second would break AE2's normal back navigation on every sub-screen the overlay never opened, so this path deserves its own case.

I want a separate test rather than more assertions in the existing one. The existing test's packet expectation spans the whole flow, and splitting its drains would change what it checks. The new test opens the overlay and builds the `AppliedMixin` the same way. It then calls `PacketDistributor.drainSent()` so that only the presses are observed, whatever the overlay sends while opening. It presses twice without any `navigation(..., "suspend_provider")`. Each `CallbackInfo` must stay uncancelled, and `requests()` must come back as an empty list.

For example, under the present file two unsuspended presses are never exercised at all. With the new case, press 0 and press 1 each leave `isCancelled()` false, and the filtered action list is `List.of()`. Compare the suspended flow, where the list is `List.of("native_return")`. I also extend the class comment so it states that no request goes out outside a suspension. Nothing else in the file changes, and no existing check is loosened.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** AE2's back button on a native screen the terminal overlay opened asks the overlay to return, once; elsewhere AE2 goes back. */
+/**
+ * AE2's back button on a native screen the terminal overlay opened asks the overlay to return, once; elsewhere AE2 goes back
+ * and nothing is asked of the server.
+ */
 class PlayerTerminalReturnMixinTest {
     private static List<String> requests() {
         return PacketDistributor.drainSent().stream().map(sent -> sent.payload()).filter(TerminalRequestPayload.class::isInstance)
@@ -56,4 +59,17 @@
         }
         assertEquals(List.of("native_return"), requests(), "asked once per suspension");
     }
+
+    @Test
+    void goBackWithoutSuspensionNeverCancelsOrAsks(@TempDir Path game) throws Throwable {
+        TerminalOverlays.open(game);
+        var mixin = new AppliedMixin(PlayerTerminalReturnMixin.class, AESubScreen.class);
+        PacketDistributor.drainSent();
+        for (int press = 0; press < 2; press++) {
+            var plain = new CallbackInfo("goBack", true);
+            mixin.call("dataEnergistics$returnToPlayerTerminal", null, plain);
+            assertFalse(plain.isCancelled(), "not suspended: AE2's own goBack");
+        }
+        assertEquals(List.of(), requests(), "no return asked without a suspension");
+    }
 }
